When saving a device's nickname or address fails, the user sees the error message but the text they typed is gone: tapping the row again opens the editor with the old stored value, so a long address has to be typed from scratch. Submitted text that has not been stored should come back the next time that row's editor opens, separately for nickname and address, including after the screen is recreated. Once it is stored, the editor should start from the stored value again. The table must keep showing only stored values, and read-only devices must behave as today.

The click handler has two almost identical branches, one for position 0 and one for position 1. Each checks device.readOnly, opens an EditTextDialogFragment with item.valueText as its starting text, and passes the entered text to DeviceManager.updateDevice. On success the table is rebuilt. On failure the only reaction is showMessage(message).

That failure path is where the text disappears. The entered string exists only as the lambda's parameter, and nothing in the fragment holds on to it. The next tap builds a new dialog from item.valueText, which is what the row displays, so the user starts again from the old value. For a nickname that is a small nuisance; for an address it can mean retyping a whole line because a request failed once.

So the fragment needs to remember, per field, the last text that was submitted and is not yet known to be stored. I keep that in a small map called drafts, keyed by a private enum with NICKNAME and ADDRESS. The editor opens with the draft for the field if there is one, and otherwise with item.valueText as it does now.

The obvious alternative is to reopen the dialog straight from onFailure with the text filled in. I decide against it. The failure probably arrives after a network call, and by then the user may have left the screen or opened the other row's editor; showing a fragment from a late callback is also a good way to hit a transaction after the state has been saved. Offering the text on the next tap leaves the user in charge.

The other question is when to record the draft. Recording it inside onFailure looks natural, but it goes wrong with overlapping requests. Suppose the user submits "Lobby", then quickly submits "Lobby door", and the second request succeeds before the first one fails. A draft written in onFailure would then bring "Lobby" back over a newer value that is already stored. I record the draft at submission instead, and clear it on success only if it still equals the text that was just stored.

With that rule the newest submission always owns the draft. In the example, "Lobby door" replaces "Lobby" in the map, its success clears the entry, and the late failure of "Lobby" only shows its message. In the opposite case, where "Lobby" succeeds while "Lobby door" is still running, the comparison fails and "Lobby door" stays until its own request is settled. The failure callbacks can therefore remain exactly as they are.

A consequence is that reopening the editor while a request is still running shows the submitted text rather than the old one. I think that is right, since it is the user's latest intention. The rows are still filled from the device, so an unsaved text never appears in the table as though it had been accepted.

A concrete case: the stored nickname is "Front", the user enters "Front gate" and the update fails. Under the present code the next tap opens the dialog with "Front". With the change, drafts holds "Front gate" under NICKNAME, so the dialog opens with "Front gate" while the row still reads "Front". If the second attempt succeeds, the entry is removed, the table is rebuilt, and a later tap uses the row's value again. The address editor is unaffected throughout, because its key is different.

An empty submission deserves a thought. If the user clears the address, confirms, and the request fails, the draft is an empty string. The fallback uses the elvis operator, which reacts only to null, so the editor reopens empty as the user left it and does not fall back to the old address. I add no validation of blank input here; whether a blank value is acceptable stays with DeviceManager, as it does today.

The draft also has to outlive the fragment instance. A plain property survives the destruction of the view, but not a rotation or the process being reclaimed, so I write the entries to the saved state in onSaveInstanceState and read them back in onCreate. Each enum entry carries its own bundle key. One limit remains: if the screen is recreated while a request is in flight, the success reaches the old instance and the new one keeps its draft. That is mild, because the draft then equals what was just stored, and the next successful save clears it.

Adding all this to both branches would double code that is already duplicated, so I fold them together. The handler first turns the position into a field, returning at once for anything other than 0 or 1, then performs the read-only check once and opens the dialog once. The order matters: the key row at position 2 must stay silent even on a read-only device, and it does, because the position is settled before readOnly is looked at. The access message for the two editable rows is the same as before.

The save step still has two separate calls to updateDevice, one naming nickname and the other naming address. It would be shorter to make a single call and pass null for the field that is not being changed, but that assumes null means "leave alone" in DeviceManager. It probably does, yet the present calls simply omit the other argument, and keeping that form means I depend on nothing new.

On success I clear the draft before calling setTableItems. The rebuild touches the view, whereas the bookkeeping does not, so it makes sense to settle the state first. Cancelling the dialog leaves the draft in place, which means an abandoned text is offered again on the next tap. I accept that: the row shows the stored value right beside it, and the alternative is to lose the text on an accidental dismissal, which is the very thing being fixed.

Tests should pin down a failed nickname update followed by a second tap that offers the submitted text, and the same for the address with no leakage between the two. They should also cover a success that clears the draft, the overlapping "Lobby" and "Lobby door" requests settled in both orders, an empty submission that fails, and a recreation of the fragment after a failure. Two checks guard existing behaviour: a read-only device gets the access message and no dialog for positions 0 and 1, and position 2 does nothing at all.

@@ -3,7 +3,8 @@
  * the nickname and address through a text dialog. The device comes from DeviceManager using the
  * deviceId navigation argument. The binding exists only between onCreateView and onDestroyView.
  * Row clicks are routed by position to a dialog whose result goes to DeviceManager.updateDevice. A
- * successful update rebuilds the table, and a failure shows the returned message.
+ * successful update rebuilds the table. A failure shows the returned message, and the submitted
+ * text is kept so that the editor can offer it the next time it opens.
  */
 package com.velrator.app.ui.device
 
@@ -39,6 +40,19 @@
      */
     private val device: Device by lazy { DeviceManager.getDevice(args.deviceId)!! }
 
+    /**
+     * Last submitted text per field that is not yet known to be stored. An entry is written on
+     * submission and removed once that same text has been saved.
+     */
+    private val drafts = mutableMapOf<EditableField, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EditableField.values().forEach { field ->
+            savedInstanceState?.getString(field.draftKey)?.let { drafts[field] = it }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +72,11 @@
         binding.tableView.addBottomInsetsPadding()
 
         setTableItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.forEach { (field, text) -> outState.putString(field.draftKey, text) }
     }
 
     /**
@@ -87,49 +106,53 @@
 
     private fun onItemClick(item: Item) {
         // Only positions 0 and 1 react; any other position, such as 2 for the key row, matches no
-        // branch and does nothing.
-        when (item.position) {
-            0 -> {
-                // Read-only devices get an access message instead of the editor, and the return
-                // skips the dialog.
-                if (device.readOnly) {
-                    showMessage(getString(R.string.device_access_message))
-                    return
-                }
-                EditTextDialogFragment(
-                    title = item.title,
-                    text = item.valueText
-                ) {
-                    // The dialog's callback receives the entered text and sends it as the new
-                    // nickname; only the error message from onFailure is shown.
-                    DeviceManager.updateDevice(
-                        deviceId = args.deviceId,
-                        nickname = it,
-                        onSuccess = { setTableItems() },
-                        onFailure = { _, message -> showMessage(message) }
-                    )
-                }.show(childFragmentManager, "EditTextDialogFragment")
-            }
-            1 -> {
-                if (device.readOnly) {
-                    showMessage(getString(R.string.device_access_message))
-                    return
-                }
-                EditTextDialogFragment(
-                    title = item.title,
-                    text = item.valueText
-                ) {
-                    // Same flow as the nickname row, but the entered text is sent as the new
-                    // address.
-                    DeviceManager.updateDevice(
-                        deviceId = args.deviceId,
-                        address = it,
-                        onSuccess = { setTableItems() },
-                        onFailure = { _, message -> showMessage(message) }
-                    )
-                }.show(childFragmentManager, "EditTextDialogFragment")
-            }
+        // editable field and does nothing.
+        val field = when (item.position) {
+            0 -> EditableField.NICKNAME
+            1 -> EditableField.ADDRESS
+            else -> return
         }
+        // Read-only devices get an access message instead of the editor.
+        if (device.readOnly) {
+            showMessage(getString(R.string.device_access_message))
+            return
+        }
+        EditTextDialogFragment(
+            title = item.title,
+            text = drafts[field] ?: item.valueText
+        ) {
+            saveField(field, it)
+        }.show(childFragmentManager, "EditTextDialogFragment")
+    }
+
+    /**
+     * Sends the entered text as the new value of the field. The draft is recorded before the
+     * request starts, so a failure only has to show its message.
+     */
+    private fun saveField(field: EditableField, text: String) {
+        drafts[field] = text
+        when (field) {
+            EditableField.NICKNAME -> DeviceManager.updateDevice(
+                deviceId = args.deviceId,
+                nickname = text,
+                onSuccess = { onFieldSaved(field, text) },
+                onFailure = { _, message -> showMessage(message) }
+            )
+            EditableField.ADDRESS -> DeviceManager.updateDevice(
+                deviceId = args.deviceId,
+                address = text,
+                onSuccess = { onFieldSaved(field, text) },
+                onFailure = { _, message -> showMessage(message) }
+            )
+        }
+    }
+
+    private fun onFieldSaved(field: EditableField, text: String) {
+        // A newer text may have been submitted while this request was running; that one stays.
+        if (drafts[field] == text) {
+            drafts.remove(field)
+        }
+        setTableItems()
     }
 
     override fun onDestroyView() {
@@ -139,6 +162,12 @@
         _binding = null
     }
 
+    /** Fields the user can edit, each with the saved-state key of its draft. */
+    private enum class EditableField(val draftKey: String) {
+        NICKNAME("draft_nickname"),
+        ADDRESS("draft_address")
+    }
+
     companion object {
         private const val TAG = "DeviceInformationFragment"
     }
